The clock check methods, such as checkTimeDirection and compareTimes, can print a message that contradicts the clock. If the wall clock steps back partway through a check, the output can still be "Ok, time still moving forward", because the outcomes are not judged on the same reading. Each check should reach its verdict from one consistent comparison with the starting time, so that the message is always true of the instant compared. This applies to every clock check in the class. The method names and the three message texts stay as they are. A tick that arrives after the comparison instant no longer counts.

Each clock check stores a reading in start and then asks the system clock again inside every condition. The first condition reads the clock and tests whether it is below start; if that fails, the second condition reads the clock once more and tests for equality. The final else has no condition of its own, so it prints "Ok, time still moving forward" whenever the two earlier tests fail, whatever made them fail.

That else is only sound if both tests look at the same number. With one value, not below start and not equal to start leaves only above start. With two values, the first test says something about the second reading and the equality test says something about the third, and nothing ties them together. The third reading can be below start, and the code then claims forward movement at the moment it has seen the opposite.

Taking start as 500 makes this concrete. Suppose the second reading is 500 and the clock then steps back so that the third is 499. The present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward", although no reading in the whole check is above 500. That message is simply wrong. With a single later reading of 500, the answer is "Time stood still!", which is exactly what the two values being compared say; and if the single reading happens to be 499, the answer is "Time travelling, woo hoo!".

There is a milder version that needs no backward step at all. With start at 500, a second reading of 500 and a third of 501, the present code prints the forward message, because the tick falls between the two conditions. With one later reading of 500 the result becomes "Time stood still!". Neither message is absurd there, but the present choice depends on how long the code takes to get from one condition to the next, which is not something the check means to measure.

System.currentTimeMillis is a wall clock, so a backward step is a real possibility, for example when the system time is corrected. The first message exists precisely for that case, which is why I think the checks should handle it properly instead of treating it as impossible. Switching to System.nanoTime would avoid backward steps, but it would also take away the reason for the "Time travelling, woo hoo!" branch and change what the methods look at. I keep the wall clock.

The smallest remedy is a local variable for the second reading in each method. It works, but the same three-way decision is spelled out in eight methods: checkTimeDirection, compareClockTime, inspectClock, readClockDelta, probeClock, checkClockOrder, compareTimes and sampleClock. All eight carry the same fault because they carry the same text. Correcting the same lines eight times leaves eight places where the conditions can drift apart again, so I prefer to put the decision in one place and let each check supply its two readings.

So I introduce reportClockDirection, which takes start and now and prints one of the three messages. Each check still reads start first and then passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument before the call begins, after start has been assigned, so the order of the readings is right. Inside the method both parameters are fixed for the duration, and the final else really does mean that now is greater than start.

I make the method static, since it uses no instance state, and leave it package-private. The public surface of the class does not grow, yet a test in the same package can give it chosen values. That matters because the public checks read the real clock, and a test cannot make that clock step backwards on demand. A version that takes a java.time.Clock would also allow this, but it means a constructor or a field for a class whose checks currently need neither, which is more than the fault calls for.

What a caller can notice is limited to which message appears. The public method names, their empty parameter lists and their void return stay the same, and so do the three texts. "Time stood still!" probably shows up a little more often, since a tick landing between the old second and third readings no longer tips the result towards forward. I consider that part of the correction, because the check now describes one comparison and not a mixture of two.

Two comments become false with this and have to follow. The one on checkTimeDirection says outright that the branches are tested against separate clock reads and traces a third read of 501; I rewrite it around one pair of readings and show the outcome for 499, 500 and 501. The one on compareTimes speaks of the second and third clock reads. Its conclusion, that a backward step is the only way to the first message, still holds, but it now rests on a single step between start and the one later reading.

A few edges are worth checking. Equal readings remain the ordinary case for a check this short, and they go to the middle branch as intended. A backward step that happens after the second reading is not seen at all, which is correct: the check can only speak for the instants it samples. A large jump in either direction needs no special care, because the values are compared directly and never subtracted, so there is no overflow to think about.

A test should call reportClockDirection with 500 and 499, 500 and 500, and 500 and 501, capture System.out, and expect the travelling, standing still and moving forward messages respectively. For the public checks, the useful assertion is that each call prints exactly one of the three messages, without fixing which, since that depends on the real clock. Anything stricter there would be flaky.

@@ -51,191 +51,157 @@
     }
 
     /**
-     * The three branches are tested against separate clock reads, not one saved value. Traced with
-     * start = 500: a second read of 501 skips the first branch, a third read of 501 fails the ==
-     * test, and the last message prints. Reads of 500 and 500 print "Time stood still!", which is
-     * likely when both fall inside the same millisecond.
+     * The clock is read once more after start, and that one pair of readings decides the message.
+     * Traced with start = 500: a second read of 499 prints "Time travelling, woo hoo!", 501 prints
+     * "Ok, time still moving forward", and 500 prints "Time stood still!", which is likely when
+     * both reads fall inside the same millisecond.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTime() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * A new Date is made on each call from the current time in milliseconds since the epoch, so
+     * earlier results are never reused or updated.
+     */
+    public Date getNow() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void readClockDelta() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void probeClock() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    /**
+     * Empty-bodied loop: ten increments of a local counter that goes out of scope at once, with
+     * nothing printed or returned.
+     */
+    public void idle() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++ );
+    }
+
+    /**
+     * The catch block takes any Exception, here only the one thrown just above it, and turns it
+     * into an unchecked exception so the method signature declares nothing.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The second clock read happens after start is taken, so a backward step of the wall clock
+     * between the two is the only way to reach the "Time travelling, woo hoo!" message.
+     */
+    public void compareTimes() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public void sampleClock() {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed before the first test, so the last branch is reached only when now is
+     * later than start.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A new Date is made on each call from the current time in milliseconds since the epoch, so
-     * earlier results are never reused or updated.
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void readClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    /**
-     * Empty-bodied loop: ten increments of a local counter that goes out of scope at once, with
-     * nothing printed or returned.
-     */
-    public void idle() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++ );
-    }
-
-    /**
-     * The catch block takes any Exception, here only the one thrown just above it, and turns it
-     * into an unchecked exception so the method signature declares nothing.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The second and third clock reads both happen after start is taken, so a backward step of the
-     * wall clock between them is the only way to reach the first message.
-     */
-    public void compareTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Date is mutable, so a caller that calls setTime on the result changes only its own copy;
      * later calls still build a new one.
